The gift banner only notices that its gift has gone stale when the host happens to call handleGiftChanged, which in practice is rare. A banner can stay on screen for a long time showing a gift whose needsRefresh has long been true. Hosts should be able to choose an interval, through a new setRefreshInterval(long) setter, at which an attached, visible banner checks its gift and swaps or releases it as handleGiftChanged does. Releasing the banner should stop the checks. Hosts that never set an interval must see no change in behaviour.

Today the agent has exactly one way to replace the gift it shows, and that is handleGiftChanged. It acts only when the banner is shown, a gift is held, and that gift's needsRefresh returns true. In that case it loads a new gift from the gift manager and either binds it or, if the load returns null, releases the banner. Nothing inside the agent ever calls handleGiftChanged on its own. The main activity calls it only at the point where it decides between keeping and attaching the banner, which is probably a lifecycle callback. While the user stays on that screen, a gift that starts needing a refresh just sits there.

So the gap is timing, not logic. The replacement logic is already correct, and I want to reuse it as is rather than build a second path that could drift from it. What is missing is a trigger that runs while the banner is on screen.

For the trigger I use the banner view itself. View.postDelayed and View.removeCallbacks run the task on the UI thread that owns the view, so bindGift and release stay on the thread they already assume. This needs no new import and no Handler field that might outlive the view. If the view is not yet in a window, posted tasks wait in the view's run queue until it is, and removeCallbacks clears them there too.

I considered a rotating timer that loads a new gift every interval no matter what. I rejected it. The gift's own needsRefresh flag already decides when a gift is stale, and handleGiftChanged already respects it. Rotating regardless would override that decision and call the gift manager far more often. The periodic task therefore just calls handleGiftChanged, and the rules stay in one place.

The interval defaults to zero, held in a DEFAULT_REFRESH_INTERVAL constant, and zero or less means no automatic checks. This matters for existing callers. The main activity never sets an interval, and the existing test expects handleGiftChanged results only from explicit calls. With the default at zero, scheduleRefresh only removes callbacks and never posts, so attach, handleGiftChanged, isShown and release behave exactly as before. A host opts in with setRefreshInterval(long). That setter clamps negative values to zero with Math.max and reschedules at once. Setting zero while attached therefore cancels a pending check, and setting a positive value while attached starts the countdown right away. A getRefreshInterval getter reports the current value.

The task object is a single Runnable held in a final field, so removeCallbacks can always find it. When it runs, it first returns if isShown is false, which covers a banner that someone else removed from its container. Next it checks the banner's window visibility. If the window is not VISIBLE, for example while another activity covers this one, it skips handleGiftChanged so nobody loads a gift for a banner no one can see. Either way it ends by calling scheduleRefresh. That method removes any pending copy and posts a new one only while the interval is positive and the banner is still shown. If handleGiftChanged released the banner because the reload returned null, isShown is false by then and the chain stops by itself.

In attach, I call scheduleRefresh right after the view is added or found already in place. Every successful attach therefore starts a fresh countdown. This includes attaching a banner that is already attached, which today just rebinds and fires the listener again. Restarting the countdown there fits that rebind, since the gift was just bound. The early return for a null gift from the manager comes before this point, so a failed attach schedules nothing. That is right because there is no view on screen to check.

In handleGiftChanged, the branch that binds a new gift also calls scheduleRefresh. An explicit call from the host that replaces the gift then pushes the next automatic check a full interval out, instead of firing it seconds later on a gift that was just loaded. When handleGiftChanged runs from inside the task, the task calls scheduleRefresh again right after. Because scheduleRefresh removes before posting, the two calls leave exactly one pending check. I update the comment above the condition to say the method now runs from the timer as well as from callers.

release gets cancelRefresh as its first statement, before the existing attached check. This matters when the banner was removed from its parent behind the agent's back. The existing if then does nothing, but a check is still queued. Dropping it there keeps the queue clean even though the task would also stop itself. The existing comment about clearing the gift only when the banner is attached stays true, because cancelRefresh touches only the posted task, not mGiftEntity or the listener.

Here is a concrete run. A host sets an interval of 30000, attaches at time zero, and the gift's needsRefresh turns true ten seconds later. Under the present lines, the banner shows the stale gift until the host next calls handleGiftChanged, which may not happen until the user leaves and returns. Under the new lines, the check at thirty seconds sees isShown true, the window VISIBLE and needsRefresh true. It loads a gift, binds its icon, title and description, and posts the next check for sixty seconds. If the load at thirty seconds returns null instead, release runs, onAdClosed reaches the listener, the gift is cleared, and no further check is posted. A host that never calls setRefreshInterval gets the present behaviour in both cases.

There are a few edge cases. setRefreshInterval before the first attach does nothing visible, because mBannerView is null. scheduleRefresh returns early, and the first attach starts the countdown. Calling it after release also posts nothing, because isShown is false. If the host's activity is destroyed without release, the view and its run queue go away with the window, but hosts should still call release as the main activity already does. The task holds a reference to the agent through the view's message queue only while a check is pending, and never longer than one interval.

A test should pin down several things. With the default interval, attach posts nothing, so advancing the main looper's clock leaves handleGiftChanged results unchanged and the existing assertions hold. With an interval set and a gift whose needsRefresh is true, advancing the clock past the interval swaps the bound gift. When the manager then returns null, the banner is no longer shown, the listener sees onAdClosed, and advancing further causes no more loads. After release, advancing the clock loads nothing. Setting the interval to zero while attached cancels the pending check.

The class comment at the top describes the agent's lifecycle, so I extend it with one sentence about the optional automatic checks, their visibility condition, and how they reuse handleGiftChanged. Without that, the description would miss a way the banner can change on its own.

@@ -4,7 +4,10 @@
  * the banner view once, binds the icon, title and description, and adds the view only if it has no
  * parent. It then tells the listener the ad loaded and opened. While the banner is attached,
  * handleGiftChanged swaps in a fresh gift; release detaches the banner and reports it closed; a
- * click opens whichever gift is held at that moment.
+ * click opens whichever gift is held at that moment. When a refresh interval is set with
+ * setRefreshInterval, the attached banner also checks on its own, at that interval and only while
+ * its window is visible, whether the held gift needs a refresh, and swaps or releases it exactly as
+ * handleGiftChanged does.
  */
 package com.prisario.appwall.banner;
 
@@ -33,6 +36,12 @@
 
 public class BannerGiftAdAgent implements View.OnClickListener {
 
+    /**
+     * Interval used until setRefreshInterval is called; zero keeps automatic checks off, so the
+     * banner changes only when handleGiftChanged is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
     private final Context mContext;
     private TextView mTitleView;
     private ImageView mIconView;
@@ -43,6 +52,29 @@
      * Optional listener; when it is null, attach and release skip all callbacks.
      */
     private AdListener mOnAdListener;
+    /**
+     * Milliseconds between automatic needsRefresh checks while the banner is attached; zero
+     * disables them.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Posted on the banner view; runs one check and schedules the next while the banner stays
+     * attached.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            // While the window is hidden, for example behind another activity, the check is skipped
+            // so no gift is loaded for a banner nobody can see; the next check is still scheduled.
+            if (mBannerView.getWindowVisibility() == View.VISIBLE) {
+                handleGiftChanged();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public BannerGiftAdAgent(Context context) {
         mContext = context;
@@ -52,6 +84,12 @@
         PhotoLoader.load(mContext, gift.getIconUrl(), mIconView);
         mTitleView.setText(gift.getTitle());
         mDesView.setText(gift.getDescription());
+    }
+
+    private void cancelRefresh() {
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mRefreshTask);
+        }
     }
 
     private View createBannerView() {
@@ -66,6 +104,18 @@
         return view;
     }
 
+    // Drops any pending check and, while an interval is set and the banner is attached, posts the
+    // next one a full interval from now.
+    private void scheduleRefresh() {
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerView.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0 && isShown()) {
+            mBannerView.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
     public boolean attach(ViewGroup container) {
         // A gift kept from an earlier attach is reused, so attaching again does not request a new
         // one; if the manager returns null, nothing is inflated and false is returned.
@@ -88,6 +138,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(mBannerView, params);
         }
+        // Every successful attach, including a repeated one, restarts the automatic check
+        // countdown for the gift just bound.
+        scheduleRefresh();
         if (mOnAdListener != null) {
             mOnAdListener.setShown(true);
             mOnAdListener.onAdLoaded();
@@ -100,12 +153,16 @@
         return mGiftEntity;
     }
 
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     // returns true when the shown gift was replaced or the banner was released
     public boolean handleGiftChanged() {
         boolean handled = false;
-        // A gift is replaced only while the banner is on screen and only when the gift reports
-        // that it needs a refresh; if the reload returns null, the banner is detached through
-        // release.
+        // Called by the host or by the automatic check. A gift is replaced only while the banner
+        // is on screen and only when the gift reports that it needs a refresh; if the reload
+        // returns null, the banner is detached through release, which also stops the checks.
         if (isShown() && mGiftEntity != null && mGiftEntity.needsRefresh()) {
             GiftEntity giftEntity = AppWallManager.getInstance().getGiftManager().load(new AdRequest());
             mGiftEntity = giftEntity;
@@ -113,6 +170,8 @@
                 release();
             } else {
                 bindGift(giftEntity);
+                // A freshly bound gift gets a full interval before the next automatic check.
+                scheduleRefresh();
             }
             handled = true;
         }
@@ -131,6 +190,9 @@
     }
 
     public void release() {
+        // A pending automatic check is dropped even when the banner was already removed by
+        // someone else, so no check outlives the banner's time on screen.
+        cancelRefresh();
         // The gift is cleared only when the banner is actually attached, so a detached banner
         // keeps its gift for the next attach.
         if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
@@ -145,4 +207,14 @@
     public void setOnAdListener(AdListener listener) {
         mOnAdListener = listener;
     }
+
+    /**
+     * Sets how often, in milliseconds, an attached and visible banner checks whether its gift
+     * needs a refresh; zero or a negative value turns the automatic checks off. Takes effect at
+     * once when the banner is attached, otherwise on the next attach.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
 }
